When the five-picture module is shown in a reused view, a missing picture, or a module with fewer than five pictures, leaves the previous module's images and titles on screen. Slots without a picture should appear empty but keep their space, and reappear once they have content again.

Today bindPicture does its work only inside the picture != null branch, so a null entry leaves the slot's image and title untouched. initData has a similar gap: when pictures.size() is below 5 it returns at once and no slot changes. The base type is a recycling view holder, so the same views are probably bound to one module after another, and anything skipped keeps what the last bind left there. The user then sees a picture and a title that belong to a different module.

I want every bind to decide the state of each slot. The simplest handle is visibility: bindPicture sets the slot to View.VISIBLE or View.INVISIBLE depending on whether the entry is null, before any loading starts, and the short-list path hides all five slots before returning. INVISIBLE suits this better than GONE because the remaining slots keep their positions. Clearing the drawee and the text instead would leave an empty but still touchable image, whereas an invisible view receives no touches, so an old click target goes away too. I also keep the rule that fewer than five pictures binds nothing; showing a partial module would be a different feature.

Take a holder that last showed five full pictures and now gets a list whose entry at index 1 is null. At present imageView2 and titleView2 keep the old content; afterwards both are invisible. With a list of three pictures, all five slots currently stay as they were, and afterwards all five are hidden. A later bind with five non-null entries makes every slot visible again, which is why the visible case has to be set explicitly too.

The fifth slot has no title, so the visibility step must accept a null titleView. A short list on a fresh holder now shows blank space instead of whatever the layout draws by default, which I accept. How the click setup treats a null picture still has to be checked, and I leave it alone. Tests should bind full, then null-entry, then full again on one holder, and repeat that with a short list in the middle.

@@ -48,12 +48,22 @@
     }
 
 
+    // Sets the image and, where the slot has one, the title to the same visibility.
+    private void setSlotVisibility(SimpleDraweeView imageView, TextView titleView, int visibility) {
+        imageView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
     /**
-     * Reads the picture from the entity by index rather than from the fields. A null entry skips
-     * both the image and the title, and a null titleView means the image is loaded alone.
+     * Reads the picture from the entity by index rather than from the fields. A null entry hides
+     * the slot, so a reused holder does not keep showing the previous module's picture, and a
+     * null titleView means the image is loaded alone.
      */
     public void bindPicture(PicModuleEntity entity, int idx, SimpleDraweeView imageView, TextView titleView) {
         Picture picture = entity.pictures.get(idx);
+        setSlotVisibility(imageView, titleView, picture != null ? View.VISIBLE : View.INVISIBLE);
         if (picture != null) {
             // Uses the 120x120 default drawable in both drawable slots and width over height as
             // the ratio: a 240 by 120 picture gives 2.
@@ -67,9 +77,16 @@
     @Override
     public void initData() {
         PicModuleEntity contentEntity = (PicModuleEntity) this.contentEntity;
-        // With fewer than five pictures it returns before binding anything, since get(4) would
-        // otherwise throw IndexOutOfBoundsException.
-        if (contentEntity.pictures.size()<5)return;
+        // With fewer than five pictures it hides every slot and returns before binding anything,
+        // since get(4) would otherwise throw IndexOutOfBoundsException.
+        if (contentEntity.pictures.size()<5) {
+            setSlotVisibility(imageView1, titleView1, View.INVISIBLE);
+            setSlotVisibility(imageView2, titleView2, View.INVISIBLE);
+            setSlotVisibility(imageView3, titleView3, View.INVISIBLE);
+            setSlotVisibility(imageView4, titleView4, View.INVISIBLE);
+            setSlotVisibility(imageView5, null, View.INVISIBLE);
+            return;
+        }
         firstPicture = contentEntity.pictures.get(0);
         secondPicture = contentEntity.pictures.get(1);
         thirdPicture = contentEntity.pictures.get(2);
